Diamond veins come out ragged. The vein may only replace plain stone, so wherever a vein runs into a granite, diorite or andesite pocket it simply stops, leaving gaps and half-formed clusters. The same happens in the lower part of the diamond height band, which probably reaches into the deepslate layer, where much of the ore never appears. Diamond veins should fill out across all the natural stone found at their depth, so that they look whole and the intended rarity is not cut further by whatever rock happens to be nearby.

The nested rule test decides, block by block, whether the vein may overwrite what is already there. Today m_7715_ builds base_blocks on its first call as a list holding a single entry, Blocks.f_50069_, and returns true only when the tested state's block is that one block. The Random argument is ignored. Every other block is rejected: stone variants, deepslate, dirt, gravel and air alike.

The placed feature puts this test to work in a narrow band. The modifiers in feature() are a CountPlacement of 5, InSquarePlacement, a HeightRangePlacement between absolute anchors 0 and 16, and BiomeFilter, and the configured vein has size 5. So each vein tries to lay down a handful of ore blocks, and each of those tries goes through m_7715_.

The problem is the rock that sits inside that band. Granite, diorite and andesite pockets are common at these depths, and the bottom of the band is probably mostly deepslate or the mix where stone gives way to it. With only plain stone accepted, any vein that overlaps one of those rocks loses every block that lands in it. A size-5 vein has little slack, so losing two or three positions to a diorite blob leaves a lone diamond, or nothing at all. The coal version has more room to absorb this with its size of 16 and its band of 0 to 64. Diamond, being small and low, is hit hardest.

What I want is for the rule test to accept the natural stone that can appear in the band: plain stone, granite, diorite, andesite, and deepslate. Everything else keeps being rejected. That includes air, so the vein does not fill cave space, and dirt, gravel and ore blocks, so veins do not eat other features.

I considered changing OreConfiguration to use a list of targets, each with its own replacement state, so deepslate could get a deepslate-textured ore. But this feature places only one block state, UltimateoremodModBlocks.DIAMOND_BLOCK_ORE, and nothing here offers a deepslate variant of it. Building that would mean a new block registered elsewhere, which goes well beyond this file. Keeping one rule test and one state is the narrower fix. The trade-off is that ore placed into deepslate uses the same block as ore placed into stone. That is the same appearance veins already have wherever they land today, so I accept it.

I also considered swapping the custom rule test for one of the stock tag or block match tests. The custom test has its own registered type under "ultimateoremod:diamond_block_ore_match", a codec built with Codec.unit around INSTANCE, and m_7319_ returning CUSTOM_MATCH. Replacing it would change which rule test type a serialized configured feature refers to. Keeping the class and widening only the set it checks leaves the registry name, the codec and the singleton identity exactly as they are. Nothing that might be written out or compared against INSTANCE changes.

In the new shape, base_blocks becomes a Set rather than a List. Membership is what the test asks about, and a set says that directly. It stays lazily initialised on the first call to m_7715_, as the existing comment promises. The nested class is touched from feature() at registration time through INSTANCE, and deferring the reads of Blocks fields until generation asks for them keeps the same ordering the code already relies on. I build the set from two small static helpers, one returning stone and its variants and one returning deepslate. Each group then carries its own comment saying why it belongs, and adding another rock later means touching one obvious place. The two groups are merged through a HashSet and frozen with Set.copyOf. I merge rather than write one long Set.of because Set.of throws on duplicate elements, and two groups maintained separately could one day overlap. Merging is tolerant of that.

Thread safety stays as it was. World generation can call the rule test from several worker threads, so two threads may both see base_blocks as null and both build the set. Each builds an identical, immutable set, and assigning a reference is atomic, so the worst case is a little duplicated work on the first calls. The old lazy List had exactly the same property. I see no reason to add synchronisation to a hot worldgen path for a benign race.

Two examples show the difference. Take a vein position whose current block is granite, Blocks.f_50122_. Today base_blocks is the list holding only f_50069_, contains returns false, and that ore block is skipped. Afterwards the set holds f_50069_, f_50122_, f_50228_, f_50334_ and f_152550_, contains returns true, and the ore is placed. Now take a position that is air, say on a cave wall. Today the answer is false and afterwards it is still false, because air is in neither group. Plain stone is true in both cases, so veins that lie wholly in stone are unaffected.

There are a few more edge cases. Polished or cobbled variants do not occur naturally in the band, so I leave them out. Leaving them out also keeps veins from replacing blocks in structures or player builds that generate before ores. Deepslate-like blocks other than plain deepslate are left out for the same reason. Tuff also forms blobs at these depths, and I am leaving it out of this change. It is an easy addition to the stone group later if veins in tuff turn out to matter.

Only the class comment at the top of the file and the placement comment in feature() need updating beyond the rule test. The header currently says only that the rule test "limits which blocks a vein may replace". I spell out the accepted rocks there, so readers of the feature do not have to open the nested class. The placement comment gains a sentence tying the 0 to 16 band to why deepslate is accepted. The Javadoc on m_7715_, which says the tested block must equal "the single entry in base_blocks", becomes false. I rewrite it to say the block must be one of the accepted stones, and keep the note that Random is ignored, since it still is. I also need a java.util.HashSet import. List is still used by feature() for the placement modifiers, so its import stays.

Callers outside the file see nothing new in the API. The features init file passes DiamondBlockOreFeature::feature, GENERATE_BIOMES and DiamondBlockOreFeature::placedFeature, and none of those signatures or values change. GENERATE_BIOMES stays null, and placedFeature() still returns the same holder. What players will notice is only in newly generated chunks. Diamond veins become fuller, and appear where they used to be erased by surrounding rock. Already generated terrain is unaffected, because ore placement runs only once per chunk.

A test should instantiate the rule test through INSTANCE and call m_7715_ with default states. It should expect true for stone, granite, diorite, andesite and deepslate, and false for air, dirt and, say, cobbled deepslate. It should pass a fixed Random to confirm the answer does not depend on it. It should also call m_7715_ twice to confirm the lazily built set is reused and gives the same answers. A generation check in a test world at a seed with a diorite pocket in the band would show veins continuing through the pocket rather than stopping at its edge.

@@ -3,12 +3,14 @@
  * vein. feature() builds the feature, its configured form and its placed form, storing all three
  * in static fields that placedFeature() and the biome handler read afterwards. Placement is
  * blocked outside the level keys in generate_dimensions, and a nested rule test limits which
- * blocks a vein may replace.
+ * blocks a vein may replace: plain stone, the granite, diorite and andesite pockets, and the
+ * deepslate that all occur inside the vein's height band.
  */
 package net.mcreator.ultimateoremod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -61,7 +63,9 @@
                 5));
         // Modifiers run in this order: a CountPlacement built from 5, InSquarePlacement, a
         // HeightRangePlacement with anchors 0 and 16, and BiomeFilter last, giving a narrower
-        // height band and lower count than the coal version's 10 and 0 to 64.
+        // height band and lower count than the coal version's 10 and 0 to 64. The band reaches
+        // down into the deepslate layer, which is why the rule test accepts deepslate as well as
+        // stone and its variants.
         PLACED_FEATURE = PlacementUtils.m_206509_("ultimateoremod:diamond_block_ore", CONFIGURED_FEATURE, List.of(
                 CountPlacement.m_191628_(5),
                 InSquarePlacement.m_191715_(),
@@ -119,17 +123,36 @@
         }
 
         /**
-         * Initialised on the first call to m_7715_, not in the constructor.
+         * Initialised on the first call to m_7715_, not in the constructor, so the Blocks fields
+         * are read only once world generation asks for them.
          */
-        private List<Block> base_blocks = null;
+        private Set<Block> base_blocks = null;
 
         /**
-         * Returns true only when the tested state's block equals the single entry in base_blocks;
-         * the Random argument is ignored.
+         * Plain stone and the stone variants that form pockets inside the vein's height band.
+         */
+        private static Set<Block> stoneBlocks() {
+            return Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+        }
+
+        /**
+         * Deepslate, which fills the lower part of the vein's height band.
+         */
+        private static Set<Block> deepslateBlocks() {
+            return Set.of(Blocks.f_152550_);
+        }
+
+        /**
+         * Returns true only when the tested state's block is one of the accepted stones in
+         * base_blocks; the Random argument is ignored.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null)
-                base_blocks = List.of(Blocks.f_50069_);
+            if (base_blocks == null) {
+                // Merged through a HashSet so the groups may overlap without Set.of throwing.
+                Set<Block> blocks = new HashSet<>(stoneBlocks());
+                blocks.addAll(deepslateBlocks());
+                base_blocks = Set.copyOf(blocks);
+            }
             return base_blocks.contains(blockAt.m_60734_());
         }
 
